When `navigateToGoPayWallet` runs on a device without the `com.gojek.app` package, the user only sees a generic "something went wrong" toast and lands on the payment home screen. Nothing tells them that the wallet app is missing. Please take them to that app's store page instead, without the toast, so they can install it. Behaviour when the app is installed should stay as it is.

Today `navigateToGoPayWallet` asks `PackageUtils.isApplicationInstalled` about `com.gojek.app` and hands the answer to `launchPaymentIntent` as `shouldLaunch`. When the answer is false, the `else` branch there shows `R.string.oops_something_went_wrong` and dispatches `GoToPaymentHomeScreenAction`. A missing app is therefore presented as an unexplained failure, although the method knows exactly what is wrong and which package would fix it. The user can pick the same wallet again and will get the same toast every time.

I want the decision to sit in `navigateToGoPayWallet`, because that is where both the install check and the package name are. If the app is installed, it calls `launchPaymentIntent` with `shouldLaunch = true` and the same url, package, context, dispatch and launcher as now. If it is not, it dispatches `RedPayNavigateAction.OpenPlayStoreAction` with the package name. Redirecting to the store inside the `else` branch of `launchPaymentIntent` would be the wrong place: `packageName` is nullable there, and a false `shouldLaunch` does not by itself say that an app is missing. Any other caller passing false would also change behaviour without asking for it. That branch therefore keeps its toast and home-screen dispatch.

Take a `paymentUrl` of `gojek://pay?id=1` on a device without the package. At present `isIntentAvailable` is false, so the toast appears and `GoToPaymentHomeScreenAction` is dispatched. With the new branch, the only thing dispatched is `OpenPlayStoreAction("com.gojek.app")`, and no toast is shown. With the package installed, the same url is launched through `activityResult`, pinned to `com.gojek.app`, exactly as before. If the app is removed between the check and the launch, or the launch throws for another reason, the store page is not used and `launchPaymentIntent` still deals with the failure.

The package name is now needed three times, for the check, the pinned intent and the store redirect, so I put it in a local `packageName` to keep the three from drifting apart. The comment in the `else` branch of `launchPaymentIntent` cites `navigateToGoPayWallet` as a caller that passes false for a missing app. That stops being true, so the comment has to describe the branch without that example. The signature stays the same, so the call in `RedPayNavigationSideEffect` compiles as it is. That the existing handler for `OpenPlayStoreAction` opens the page for any package it receives is probable, but still has to be checked.

A test should pin down both outcomes of the install check. With the package absent, exactly one action is dispatched, it is `OpenPlayStoreAction` carrying `com.gojek.app`, and the launcher is never called. With the package present, the launcher receives an intent with `paymentUrl` as its data and `com.gojek.app` as its package, and nothing is dispatched. A third case, where the launcher throws, should still end in `GoToPaymentHomeScreenAction`, so that a broken launch is not mistaken for a missing app.

@@ -57,9 +57,8 @@
                 dispatch(RedPayNavigateAction.GoToPaymentHomeScreenAction)
             }
         } else {
-            // Callers pass shouldLaunch = false when the target app is missing, as
-            // navigateToGoPayWallet does, so the user gets the same fallback as for a failed
-            // launch.
+            // A caller that already knows the launch cannot work passes shouldLaunch = false, so
+            // the user gets the same fallback as for a failed launch.
             Toast.makeText(context, context.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
             dispatch(RedPayNavigateAction.GoToPaymentHomeScreenAction)
         }
@@ -136,18 +135,25 @@
         dispatch: (Action) -> Unit,
         activityResult: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
-        // shouldLaunch mirrors this check, so a missing app leads to the toast and home-screen
-        // fallback, not a store page; paymentUrl, not sdkUrl, becomes the intent's data.
-        val isIntentAvailable: Boolean = PackageUtils.isApplicationInstalled(context, "com.gojek.app")
-
-        launchPaymentIntent(
-            url = paasFormPostResponse.paymentUrl,
-            packageName = "com.gojek.app",
-            shouldLaunch = isIntentAvailable,
-            context = context,
-            dispatch = dispatch,
-            launcher = activityResult
-        )
+        // The same package name is used for the install check, the pinned intent and the store
+        // redirect; paymentUrl, not sdkUrl, becomes the intent's data.
+        val packageName = "com.gojek.app"
+        val isIntentAvailable: Boolean = PackageUtils.isApplicationInstalled(context, packageName)
+
+        if (isIntentAvailable) {
+            launchPaymentIntent(
+                url = paasFormPostResponse.paymentUrl,
+                packageName = packageName,
+                shouldLaunch = true,
+                context = context,
+                dispatch = dispatch,
+                launcher = activityResult
+            )
+        } else {
+            // A missing app leads to its store page; the toast and home-screen fallback is left
+            // for a launch that throws.
+            dispatch(RedPayNavigateAction.OpenPlayStoreAction(packageName))
+        }
     }
 
     fun navigateToShopePayAppDirectly(
